Tapping send with an empty or whitespace-only message still queues a send, so a blank message can go out. Callers should be able to ask for blank input to be dropped instead. Today's behaviour stays the default, because the existing screen relies on it.

Today a() builds the text from i_2.Y0 applied to the input state's value, wraps it in a SendMessageAction and hands that to B_2.s with the scope. It then sets the input state to "". The comment there says plainly that nothing skips the send for blank input. So an empty field, or one holding only spaces, still produces a queued SendMessageAction whose first argument is that text. The class has no way to choose otherwise.

I want an opt-in flag, skipBlank, held as a final field like the others. I keep the existing eleven-argument constructor. It now delegates with false, so the call in AccountPage compiles and behaves as it does now. A second constructor takes the extra boolean. I don't want to change the check inside SendMessageAction, because that class is shared. The choice belongs to whoever builds this action, so the decision stays in a(). For the test I use string.trim().isEmpty() on the local text. That way "blank" means empty or made only of characters no higher than U+0020, whatever i_2.Y0 does to the text first. I only use String methods from the standard library.

When the flag is set and the text is blank, a() still clears the input. Leftover spaces should not stay in the field. It then returns Unit.INSTANCE without building or queuing a SendMessageAction. The early return sits before the SendMessageAction is constructed, so no dependency is touched. The comment near the clearing line becomes false, so I rewrite it to describe the flag. A test should check three things. With skipBlank false, input "   " still reaches B_2.s. With skipBlank true, "   " reaches nothing and the state ends as "". With skipBlank true, "hi" is sent as before.

Here are two examples. Input "   " with the old constructor: a SendMessageAction is queued with the text from i_2.Y0 and the state becomes "", exactly as now. The same input with skipBlank true: B_2.s is never called and the state becomes "". Input "hi" gives the same queued action under both settings.

@@ -32,8 +32,17 @@
     public final U_2 thirdState;
     public final Y_2 secondHolder;
     public final Z_2 resultHandle;
+    /**
+     * When true, a() queues no SendMessageAction for text that is empty or only whitespace.
+     */
+    public final boolean skipBlank;
 
     public SendMessageAction3(U_2 mutableState, CoroutineScope coroutineScope, x_2 firstDependency, A_2 secondDependency, U_2 mutableState2, U_2 mutableState3, Context context, Y_2 firstHolder, U_2 mutableState4, Y_2 secondHolder, Z_2 resultHandle) {
+        this(mutableState, coroutineScope, firstDependency, secondDependency, mutableState2, mutableState3, context, firstHolder, mutableState4, secondHolder, resultHandle, false);
+    }
+
+    public SendMessageAction3(U_2 mutableState, CoroutineScope coroutineScope, x_2 firstDependency, A_2 secondDependency, U_2 mutableState2, U_2 mutableState3, Context context, Y_2 firstHolder, U_2 mutableState4, Y_2 secondHolder, Z_2 resultHandle, boolean skipBlank) {
+        this.skipBlank = skipBlank;
         this.inputState = mutableState;
         this.scope = coroutineScope;
         this.firstDependency = firstDependency;
@@ -53,14 +62,18 @@
         // The text is copied into a local String before the input is cleared, so the queued action
         // still receives what was there.
         String string = i_2.Y0((String) mutableState.getValue()).toString();
+        if (this.skipBlank && string.trim().isEmpty()) {
+            mutableState.setValue("");
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         U_2 mutableState2 = this.secondState;
         // Both string slots after the text are filled with "", and firstState is passed ahead of
         // secondState in the constructor's order.
         SendMessageAction sendMessageAction3SendMessageAction = new SendMessageAction(string, "", this.firstDependency, "", this.secondDependency, this.firstState, mutableState2, this.context, this.firstHolder, this.thirdState, this.secondHolder, this.resultHandle, null);
         B_2.s(coroutineScope, null, null, sendMessageAction3SendMessageAction, 3);
-        // The input is emptied on every call, including when the text was empty; nothing here
-        // skips the send for blank input.
+        // The input is emptied on every call, including when the text was empty; the send is
+        // skipped for blank input only when skipBlank is set.
         mutableState.setValue("");
         return Unit.INSTANCE;
     }
